On the rebate apply screen, tapping the overflow action while its popup is open builds another popup over the first, and an open popup is not closed when a different screen takes over. A second tap should close the popup, and leaving the edit screen should close it too, so no stale menu stays on top.

Tapping single_action always goes straight to building a new adapter and popup, and the popup field is replaced with the new one. Nothing asks whether the previous popup is still up. If it is, the field stops pointing at it, so whatever later works through that field can no longer reach the older window. The resumed listener has a related gap: it recomputes editMode for each resumed fragment, and onPrepareOptionsMenu hides the action when editMode is false, but neither touches a popup opened from that action.

I want one small private helper that closes the popup if it is showing and reports whether it did. The tap handler uses the answer to decide between closing and building; the listener only needs the side effect. Always dismissing and then reopening would also avoid stacking, but the user would still have no way to close the menu from the button that opened it. Closing from onPrepareOptionsMenu is tempting since it already reads editMode, but preparing a menu should not dismiss windows, and the listener is where the screen change is actually known.

Take a tap with popup.showing true. Today a second popup is built and the first is orphaned; with the change the first is dismissed, the handler returns true and nothing is built. Now take a RebateOrderListFragment resuming over the edit screen with the popup open. Today editMode becomes false and the popup is left alone; with the change it is dismissed. When RebateApplyEditFragment resumes, editMode is true and the popup is not touched.

Before the first tap popup is null, so the helper has to return false and let the normal build go ahead; the same holds for a popup that is already dismissed. A test should pin down open, close and reopen over three taps, plus closing when another fragment resumes. It still has to be checked on a device that a tap on the toolbar reaches the action while the popup is up, since that probably depends on how the popup window treats outside touches. Other code casts to this activity or tests for its type, and neither is affected because the helper is private.

@@ -98,6 +98,9 @@
             // Each resumed fragment resets editMode, so moving away from the edit screen hides the
             // action again.
             this.editMode = fragment instanceof RebateApplyEditFragment;
+            // The popup belongs to the edit screen, so it closes once another screen takes over.
+            if(!this.editMode)
+                closeShowingPopup();
             // The order-list fragment keeps whatever title was already there; every other screen
             // shows its fragment tag as the title.
             if(!(fragment instanceof RebateOrderListFragment))
@@ -224,12 +227,25 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Closes the popup if it is showing and reports whether there was one to close.
+     */
+    private boolean closeShowingPopup() {
+        if(popup == null || !popup.showing) {
+            return false;
+        }
+        popup.dismiss();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int menuId = item.getItemId();
         if(menuId == R.id.single_action) {
-            // A new adapter and popup are built on each tap, and the popup field is replaced with
-            // the new one.
+            // A tap while the popup is open only closes it. Any other tap builds a new adapter and
+            // popup, and the popup field is replaced with the new one.
+            if(closeShowingPopup())
+                return true;
             QuickListPopupAdapter adapter = new QuickListPopupAdapter();
             adapter.submitItems(
                     new DiffItem(0,
